The confirm button on the profile field editor does not reflect what the user has typed. It opens enabled for every field, even when the loaded value is empty or invalid (an empty email, a missing field type), and even when nothing has been edited. The remark editor is never checked while typing, so a too-long remark is only rejected on tap. Whitespace-only names count as valid, even though they are sent as empty. Confirm should be enabled only when the field's trimmed value is valid and differs from the loaded value, for all seven fields, from the moment the page opens.

Today the confirm button's state comes from three unrelated places. In onCreate it is dimmed to 0.2 alpha and then immediately forced clickable at full alpha. In showContent the remark branch forces it clickable again. After that, only the text watcher on contentEdit changes it, by calling isInputValid. As a result, the state right after opening never reflects the loaded value. Opening the email editor for a customer with an empty email gives a clickable confirm, and tapping it posts an empty email. Opening a page without a content_type leaves contentType at -1 and confirm enabled. Tapping it then posts the whole profile unchanged.

The remark has a second gap. The only watcher sits on contentEdit, and the remark lives in remarkEdit, so nothing re-evaluates confirm while the remark is typed. The 100-character limit is enforced only inside onRightClick, through a toast. The user can type 150 characters and see an enabled button that refuses to work.

A third, smaller inconsistency is in isInputValid itself. It validates the untrimmed text, but onRightClick sends the trimmed text. A name of three spaces passes the non-empty test, so confirm is clickable, and then "uname" is posted as an empty string. The same mismatch applies to tel and email, which are validated with surrounding spaces still in place.

Finally, nothing tells an unchanged value apart from an edited one. For os and browser, isInputValid always returns true. So for those fields, and for any valid field that was simply opened and confirmed, a request goes out that changes nothing.

I want a single rule that decides the button everywhere. Take the trimmed text of whichever editor belongs to the current field. The button is enabled when that text is valid for the field and differs from the value the page was loaded with. That rule should run once after the views are set up and again on every text change in either editor. That replaces the forced enabling in onCreate and in the remark branch of showContent.

To know "differs from the loaded value", the page has to remember it. showContent is the one place every field passes through with its original value, so it is the natural spot to record it. I store it trimmed, and with null treated as an empty string, so the comparison matches what would be sent. A field that was null and is still empty counts as unchanged. I keep the existing setSelection(content.length()) call as it is; this work is about the button, not about null values from the model.

For validity, I restructure isInputValid around the field being edited rather than one long disjunction over untrimmed strings. The remark (contentType 2) is valid when its trimmed length is at most 100. I pull that number into a constant so the check and the toast text cannot drift apart. os and browser (6 and 7) stay always valid. Name, QQ, tel and email keep their existing rules, but now apply them to the trimmed text: non-empty, at least 5 characters, ValidationUtils.isMobileNumber and ValidationUtils.isEmail respectively. I keep using the is*Field flags for those four rather than switching to contentType numbers. The flags are already raised in initViews, and leaving them unread would be odd. Anything else, including the -1 of a missing content_type, stays invalid as before.

One alternative the code suggests is to keep the per-watcher isClickable short-circuit and simply copy the watcher for the remark. I prefer one small method that always sets both clickability and alpha from the computed boolean. The short-circuit relied on knowing the button's state beforehand. After setRightButton, that state depends on code in the base title activity, and I would rather not guess at it. Setting both properties unconditionally on each keystroke is cheap and removes that dependency.

The watchers attach after showContent has filled the editors, so the initial setText does not trigger them. That is why onCreate calls the update once after initViews. The contentEdit watcher keeps its clear-button handling unchanged. The new remarkEdit watcher only refreshes confirm.

onRightClick keeps a defensive check, because it should never post an invalid or unchanged value even if the button were somehow tapped. In place of the remark-only length check, it now asks isInputValid. On failure it shows a field-specific hint. For the remark that hint is built from the constant and reads exactly "长度不能大于100个字符！" as before. Name, QQ, tel and email get short messages of their own. For an unchanged value it just returns without a request. The parameter building below is untouched, so a real edit still sends exactly what it sent before.

Two examples make the difference concrete. Take a QQ field loaded with "12345". Currently confirm is enabled on open. Typing "1234" dims it, and typing "12345" again re-enables it, so tapping posts the unchanged number. Under the new rule confirm starts dimmed because the value equals the original. It stays dimmed for "1234" because it is too short, becomes clickable at "123456", and dims again when the text returns to "12345". Next, a name loaded as "Li" and changed to three spaces: currently isNameField with non-empty "   " passes, so confirm is clickable and uname is posted as "". Now the trimmed text is "", which fails the non-empty check, so confirm is dimmed. If the tap path were reached anyway, the name hint would appear.

Some edge cases need checking. Clearing os or browser to an empty string is still allowed, since those fields are always valid and the value changed. Clearing a remark to empty is also allowed, since length 0 is within the limit, which matches today's always-enabled remark. Trailing spaces added to an unchanged value do not count as a change, because both sides are trimmed. This matches the request, which would have sent the trimmed text anyway. A missing content_type now leaves confirm dimmed instead of posting the profile unchanged.

Several comments become false and must be rewritten. These are the one in onCreate about confirm working until the first text change, the remark case's note that the watcher never fires for remark edits, the comment before the watcher, the isInputValid description, and the showContent note about enabling confirm once for the remark. The os/browser case comment stays true, because isInputValid still accepts them by contentType alone.

A test should open each field type and assert that confirm starts unclickable at 0.2 alpha. It should then check that confirm becomes clickable at 1.0 only after a valid, different value is typed. For QQ, it should pin the 5-character boundary with "1234" against "12345" on a field loaded with a different number. It should also check that whitespace-only input keeps the name, tel and email buttons dimmed. For the remark, it should verify that 100 characters after trimming enable confirm and 101 dim it. Finally, it should confirm that typing back the original value dims the button again for every field.

@@ -65,6 +65,13 @@
 	 * which validity rule applies and which request parameter is replaced.
 	 */
 	int contentType;
+	/**
+	 * Trimmed value the edited field was loaded with, with null read as "". Confirm stays dimmed
+	 * while the editor's trimmed text equals it.
+	 */
+	private String originalContent = "";
+	// 备注最大长度
+	private static final int MAX_REMARK_LENGTH = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,7 @@
 		MyApplication.getInstance().addActivity(this);
 		this.setContentView(R.layout.activity_user_info_update);
 		setRightButton(0, R.string.btn_sure, true);
-		rightButton.setAlpha(0.2f);
 		leftButton.setText("取消");
-		// The button ends up clickable at full alpha, so confirm works until the first text change
-		// re-runs isInputValid.
-		rightButton.setClickable(true);
-		rightButton.setAlpha(1);
 		// Removes the left button's icons so only the cancel text shows.
 		leftButton.setCompoundDrawables(null, null, null, null);
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -87,6 +89,9 @@
 			}
 		});
 		initViews();
+		// The watchers are attached after the field is loaded, so the first state is set here:
+		// confirm starts dimmed until the field is both valid and changed.
+		updateConfirmButton();
 	}
 
 	/**
@@ -123,8 +128,8 @@
 					isNameField = true;
 					break;
 				case 2:
-					// The remark uses its own editor, remarkEdit. contentEdit has no text for it,
-					// and the watcher never fires for remark edits.
+					// The remark uses its own editor, remarkEdit. contentEdit has no text for it;
+					// remark edits refresh confirm through their own watcher.
 					showContent("客户备注", userInfo.getRemark());
 					remarkLayout.setVisibility(View.VISIBLE);
 					break;
@@ -162,26 +167,16 @@
 				}
 			}
 		}
-		// After this, confirm is enabled only while isInputValid holds. The os and browser fields
-		// always pass that check.
+		// After this, confirm is enabled only while isInputValid holds and the trimmed text
+		// differs from the loaded value. The os and browser fields always pass isInputValid.
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(final CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				// Example for QQ: "1234" fails the check and the button dims, while "12345" passes
-				// and it turns clickable again. The isClickable tests skip redundant updates.
-				if (isInputValid()) {
-					if (rightButton.isClickable() == false) {
-						rightButton.setClickable(true);
-						rightButton.setAlpha(1f);
-					}
-				} else {
-					if (rightButton.isClickable() == true) {
-						rightButton.setClickable(false);
-						rightButton.setAlpha(0.2f);
-					}
-				}
+				// Example for QQ loaded as "12345": "1234" is too short and "12345" is unchanged,
+				// so both dim the button, while "123456" makes it clickable.
+				updateConfirmButton();
 
 				if (TextUtils.isEmpty(arg0)) {
 					clearButton.setVisibility(View.GONE);
@@ -201,6 +196,27 @@
 
 			}
 		});
+		// Remark edits refresh confirm the same way, so a remark over the length limit dims it
+		// while typing.
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				updateConfirmButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+		});
 	}
 
 	/**
@@ -209,33 +225,89 @@
 	 */
 	final boolean isInputValid() {
 
-		// QQ needs at least 5 characters, tel and email must pass ValidationUtils, and the name
-		// only has to be non-empty. The os and browser fields always pass, and any other field
-		// type returns false here.
-		if (contentType == 6 || contentType == 7
-				|| (isNameField && !TextUtils.isEmpty(contentEdit.getText()
-				.toString()))
-				|| (isQqField
-						&& !TextUtils.isEmpty(contentEdit.getText().toString()) && contentEdit
-						.getText().toString().length() >= 5)
-				|| (isTelField
-						&& !TextUtils.isEmpty(contentEdit.getText().toString()) && ValidationUtils
-						.isMobileNumber(contentEdit.getText().toString()))
-				|| (isEmailField
-						&& !TextUtils.isEmpty(contentEdit.getText().toString()) && ValidationUtils
-						.isEmail(contentEdit.getText().toString())))
+		// All rules look at the trimmed text, which is what onRightClick sends. The remark may be
+		// at most MAX_REMARK_LENGTH characters, QQ needs at least 5 characters, tel and email
+		// must pass ValidationUtils, and the name only has to be non-empty. The os and browser
+		// fields always pass, and any other field type returns false here.
+		String content = getEditedContent();
+		if (contentType == 2) {
+			return content.length() <= MAX_REMARK_LENGTH;
+		}
+		if (contentType == 6 || contentType == 7) {
 			return true;
-		else
-			return false;
-
+		}
+		if (isNameField) {
+			return !TextUtils.isEmpty(content);
+		}
+		if (isQqField) {
+			return content.length() >= 5;
+		}
+		if (isTelField) {
+			return !TextUtils.isEmpty(content)
+					&& ValidationUtils.isMobileNumber(content);
+		}
+		if (isEmailField) {
+			return !TextUtils.isEmpty(content)
+					&& ValidationUtils.isEmail(content);
+		}
+		return false;
+
+	}
+
+	/**
+	 * 当前输入不合法时的提示，没有对应提示时返回 null
+	 */
+	private String getInvalidInputHint() {
+		if (contentType == 2) {
+			return "长度不能大于" + MAX_REMARK_LENGTH + "个字符！";
+		}
+		if (isNameField) {
+			return "客户名称不能为空！";
+		}
+		if (isQqField) {
+			return "QQ号码不能少于5位！";
+		}
+		if (isTelField) {
+			return "手机号码格式不正确！";
+		}
+		if (isEmailField) {
+			return "邮箱格式不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * 当前编辑的内容（已去掉首尾空格）：备注取备注框，其它字段取内容编辑框
+	 */
+	private String getEditedContent() {
+		EditText editor = contentType == 2 ? remarkEdit : contentEdit;
+		return editor.getText().toString().trim();
+	}
+
+	/**
+	 * 编辑后的内容是否与原值不同
+	 */
+	private boolean isContentChanged() {
+		return !getEditedContent().equals(originalContent);
+	}
+
+	/**
+	 * 刷新确定按钮：内容合法且有修改时才可点击
+	 */
+	private void updateConfirmButton() {
+		boolean enabled = isInputValid() && isContentChanged();
+		rightButton.setClickable(enabled);
+		rightButton.setAlpha(enabled ? 1f : 0.2f);
 	}
 
 	/**
 	 * Routes by title: "客户备注" fills remarkEdit, and any other title fills contentEdit. The cursor
-	 * goes to the end, which needs a non-null content string.
+	 * goes to the end, which needs a non-null content string. The trimmed value is kept as the
+	 * original that later edits are compared with.
 	 */
 	private void showContent(String title, String content) {
 		setTitle(title);
+		originalContent = content == null ? "" : content.trim();
 		if (!title.equals("客户备注")) {
 			contentEdit.setText(content);
 			contentEdit.setSelection(content.length());
@@ -249,27 +321,25 @@
 			remarkEdit.setText(content);
 			remarkEdit.setSelection(content.length());
 
-			// Since the watcher is attached only to contentEdit, confirm is enabled here once and
-			// then stays enabled while the remark is edited.
 			clearButton.setVisibility(View.VISIBLE);
-
-			rightButton.setClickable(true);
-			rightButton.setAlpha(1);
 		}
 
 	}
 
 	@Override
 	public void onRightClick() {
-		// 如果是备注
-		if (contentType == 2) {
-			String content = remarkEdit.getText().toString().trim();
-			// The length is counted after trimming, so 101 visible characters show the toast and
-			// no request is sent.
-			if (content.length() > 100) {
-				showToast("长度不能大于100个字符！");
-				return;
-			}
+		// Confirm is normally dimmed in these cases; checking again keeps an invalid or unchanged
+		// value from ever being posted. A remark of 101 characters after trimming still shows the
+		// length toast and sends nothing.
+		if (!isInputValid()) {
+			String hint = getInvalidInputHint();
+			if (hint != null) {
+				showToast(hint);
+			}
+			return;
+		}
+		if (!isContentChanged()) {
+			return;
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard before the request goes out.
